Selecting and deselecting menu options drifts the running total price. It is updated by adding and subtracting raw doubles, so binary rounding errors pile up. Two options priced 0.1 and 0.2 give a total of 0.30000000000000004 instead of 0.3. Selecting an option and then deselecting it can leave a tiny residue instead of the earlier total. The displayed total should always equal the decimal sum of the selected prices, so toggling options back and forth returns to exactly where it started. Everything else should behave as today: null totals, missing prices, and the group limit errors.

The action keeps a running total in the view model's `totalPrice` live data and changes it one option at a time. On deselect it computes `total - priceDelta`. On a successful select it computes `total + priceDelta`. Both use plain double arithmetic. Prices here are almost always short decimal amounts like 2.5, 0.1 or 3.99. Most of those have no exact binary representation, so every addition or subtraction can round. The rounding never gets corrected, because each step starts from the previous rounded result rather than from the selected prices.

Take a total of 0.0 and select options priced 0.1 and 0.2 in turn. Today the total becomes 0.1 and then 0.30000000000000004. Deselecting the 0.1 option subtracts from that already-off value, so the total does not land on 0.2. Deselecting the second one does not land on 0.0 either. What remains is a value a few ulps away from the true amount. Any screen that formats the total loosely hides this. Any check for an exact value, such as comparing the total to zero, or a price sent on with full precision, exposes it. The action's stated job is to keep the total "in step", and double accumulation breaks that over many toggles.

I want each step done in decimal and converted back to a double only once. `BigDecimal.valueOf(double)` builds the value from the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1, and 0.30000000000000004 would stay as it is, but we never create it. Adding 0.1 and 0.2 as BigDecimals gives exactly 0.3, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. Subtracting 0.1 from that gives exactly 0.2. Each intermediate total is then always the double nearest some short decimal. Selecting and then deselecting an option returns exactly to the earlier total, because the decimal step is undone exactly.

Another fix the code suggests is rounding the result of the double arithmetic to a fixed number of places, say two. I do not want that. The action does not know the currency's precision, and a fixed scale would change the total for prices with more decimals. That would be a visible change, not a fix. A second option is to switch the live data to hold BigDecimal. That changes the view model's type, and other code probably observes it as `MutableLiveData<Double>`, so it is out of scope. Converting at the boundary keeps the stored type, and what observers receive, exactly as it is.

Both branches need the same operation with opposite signs, so I put it in one private static helper. The helper takes the current total, the price delta and a flag for add or subtract. The deselect line and the select line then each call it instead of using `-` or `+`. That keeps the two branches symmetric, which matters: the whole point is that subtracting undoes adding exactly. The helper sits just above the constructor and is static because it touches no fields.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today a NaN or infinite total or price just spreads through the double arithmetic without an exception. I do not want a bad price from the data layer to turn into a crash inside the emitter callback. So if either operand is NaN or infinite, the helper falls back to the plain double arithmetic. That case then gives exactly what it gives now.

The surrounding logic stays as it is. When `totalPrice.getValue()` is null, `newTotal` is still null and the helper is never reached. When the option's price is null, `priceDelta` stays 0.0, and adding or subtracting a BigDecimal zero leaves the total's value unchanged. One nuance is that valueOf(0.0) minus 0 gives 0, so a total of -0.0 could come back as 0.0. That is not a practical concern for prices. The group checks are untouched: the type 2 single-selection error, and the `atMost` limit where `atMost` 3 with 3 selected errors because 3 + 1 > 3. The order of `setSelected` relative to `setValue`, and the single `onComplete` or `onError`, stay as well. One caller passes a null view model with a type 2 group that already has a selection. That path emits the only-one error before the view model is touched, so it still works.

Some comments need updating. The header gains a sentence saying the total is computed in decimal so toggling leaves no rounding residue. The select branch's example comment, a total of 10.0 and a price of 2.5 giving 12.5, stays true, since both are exact in binary. I extend it with the 0.1 plus 0.2 case, which is the one that actually differs. The deselect branch gets a short note that subtracting in decimal restores the earlier total exactly. The new import is `java.math.BigDecimal`, from the standard library.

A test should pin the toggle round trip. Start from a total of 0.0, select an option priced 0.1, then one priced 0.2, and assert the total equals 0.3 exactly. Today it is 0.30000000000000004. Then deselect both and assert the total is exactly 0.0. A second case should pin the fallback: an option with a NaN price must complete, not throw, and leave a NaN total just as today. Existing cases with exact binary prices, and the error paths, should pass unchanged.

Callers see one difference: totals that used to carry rounding noise now hold the double nearest the true decimal sum. Nothing else changes. The type, nullability, the errors emitted and the order of updates all stay the same.

@@ -2,11 +2,15 @@
  * Toggles one menu option's selection and keeps the view model's running total price in step,
  * reporting the outcome through a CompletableEmitter. Deselecting always succeeds and subtracts
  * the option's price. Selecting first checks the group's limits; if one is broken, it emits the
- * matching error and leaves both the selection and the total untouched.
+ * matching error and leaves both the selection and the total untouched. Each change to the total
+ * is worked out in decimal and converted back to a double once, so selecting and deselecting
+ * options never leaves binary rounding residue in the total.
  */
 package app.menuoption;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import alvotor.mobile.android.data.model.MenuOption;
@@ -45,7 +49,9 @@
                 if (price != null) {
                     priceDelta = price;
                 }
-                newTotal = total - priceDelta;
+                // Subtracting in decimal restores exactly the total from before this option was
+                // selected.
+                newTotal = adjustTotal(total, priceDelta, false);
             }
 
             totalPrice.setValue(newTotal);
@@ -75,8 +81,9 @@
                         if (price2 != null) {
                             priceDelta = price2;
                         }
-                        // For example, a total of 10.0 and a price of 2.5 give 12.5.
-                        newTotal = total + priceDelta;
+                        // For example, a total of 10.0 and a price of 2.5 give 12.5, and a total
+                        // of 0.1 with a price of 0.2 gives 0.3 rather than 0.30000000000000004.
+                        newTotal = adjustTotal(total, priceDelta, true);
                     }
 
                     totalPrice.setValue(newTotal);
@@ -87,6 +94,20 @@
         }
     }
 
+    // Adds or subtracts the price in decimal arithmetic so that repeated toggling does not
+    // accumulate binary rounding errors. NaN and infinite values cannot be expressed as a
+    // BigDecimal, so they fall back to plain double arithmetic as before.
+    private static double adjustTotal(double total, double priceDelta, boolean add) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(priceDelta) || Double.isInfinite(priceDelta)) {
+            return add ? total + priceDelta : total - priceDelta;
+        }
+        BigDecimal current = BigDecimal.valueOf(total);
+        BigDecimal delta = BigDecimal.valueOf(priceDelta);
+        BigDecimal result = add ? current.add(delta) : current.subtract(delta);
+        return result.doubleValue();
+    }
+
     public OptionSelectAction(MenuOption option, MenuOptionViewModel viewModel, MenuOptionGroup group, Throwable onlyOneError, Throwable noMoreThanError) {
         this.option = option;
         this.viewModel = viewModel;
